Once a report reason is chosen, it cannot be unchosen. Tapping the highlighted reason again just keeps it selected, so a user who picked one by mistake must pick a different one. Tapping the chosen reason a second time should clear the choice and its highlight.

The reason grid's click callback always assigns `cate = name`. It then repaints the previously selected cell with the gray background and dark text, and paints the tapped cell blue. When the tapped cell is already `selected`, it turns gray and then immediately blue again. So a second tap is a no-op and there is no way back to the "no reason" state. Submission treats an empty `cate` as missing and shows "请选择举报原因". The form clearly models "no reason chosen" as a valid state, but the UI never lets the user return to it.

I check for a re-tap at the top of `onItem` and return early. The check is that `tvMark` is the same view as `selected` and that `name` matches `cate`, using `TextUtils.equals` so a null name cannot throw. In that case the cell gets the same gray background and `colorTextGrayDark` text already used for restoring, and both `selected` and `cate` are reset to null. The existing submit check then blocks submission as before. I considered comparing names only. But the highlight lives on the view, and the grid probably recycles views, so requiring both the same view and the same name avoids un-highlighting a cell that shows a different reason.

Edge cases: on the first tap `selected` is null, so the identity test fails and the normal path runs. Tapping a different reason still moves the highlight exactly as now. After a clear, the next tap on any cell behaves like a first tap because `selected` is null. A test should check that a tap, a re-tap and then a submit with text warns about the reason, and that tap A followed by tap B still leaves only B highlighted.

Example: tapping a reason "广告" sets `cate` to "广告" and turns the cell blue. Tapping it again today leaves `cate` as "广告" and the cell blue. With the new lines, the cell turns gray and `cate` becomes null, so submitting with text shows "请选择举报原因". The class header comment and the `cate` field comment both describe tapping only as selecting, so both need wording that covers clearing.

@@ -2,7 +2,8 @@
  * Collects a report against either a work or a member: the intent's "type" (default 1) picks the
  * set of reasons, and "id" names the target. On start it asks the presenter for report reasons,
  * which fill a grid through getReportCate. Tapping a reason stores it in cate and highlights that
- * cell while restoring the one highlighted before. Submitting needs both a reason and non-empty
+ * cell while restoring the one highlighted before; tapping the highlighted reason again clears both
+ * the highlight and cate. Submitting needs both a reason and non-empty
  * text, then sends type, id, reason and text. On success it returns RESULT_OK, opens the success
  * screen and leaves this one.
  */
@@ -53,7 +54,8 @@
      */
     TextView selected;
     /**
-     * Chosen reason name; stays null until a cell is tapped, and a null value blocks submission.
+     * Chosen reason name; null until a cell is tapped or after the chosen cell is tapped again to
+     * clear it, and a null value blocks submission.
      */
     String cate;
     int type;
@@ -86,6 +88,14 @@
         adapter.setClick(new ProductReportAdapter.MyClick() {
             @Override
             public void onItem(String name, TextView tvMark) {
+                if (tvMark == selected && TextUtils.equals(name, cate)) {
+                    //再次点击已选按钮则取消选择
+                    selected.setBackgroundResource(R.drawable.shape_report_gray);
+                    selected.setTextColor(context.getResources().getColor(R.color.colorTextGrayDark));
+                    selected = null;
+                    cate = null;
+                    return;
+                }
                 cate = name;
                 if (selected != null) {
                     //上一个按钮恢复原始颜色
